The picture selection page only gets a storage access check on the one route that directly follows accepting the privacy agreement. If the user refuses storage at that moment, a toast tells them to enable it in the permission settings and try again, yet the next attempt opens the page with no check at all. Access that is revoked later goes unnoticed too.

Once the agreement is accepted, every route to that page should make sure of storage access first, with the same toast and interruption on refusal. All other routes should continue exactly as they do now.

Once the agreement is passed, the `else` branch of `process` does nothing except call `callback?.onContinue(postcard)`. The storage check lives in `checkPermission`, and its own comment says that it is reached only right after a fresh agreement. So the check for the picture selection page happens at most once per agreement, however often the page is opened afterwards.

That contradicts what the refusal branch tells the user. On refused access it shows a toast asking them to enable the permission in the settings and retry, and then it interrupts the route. The stored agreement makes the retry take the other branch of `process`, so the page opens whether or not the permission was granted. The user gets a correct warning the first time and an unprotected page the second time.

Take a route to "/photo/act/ActSelectPicWithAD" with the agreement passed and storage refused. Under the present lines `process` calls `onContinue` immediately and the page opens without storage. Under the new lines `needsStorage` is true for that path, so `checkPermission` runs on the top activity. If the user refuses again, they see the toast and the route ends in `onInterrupt`. If they have granted access in the meantime, the granted callback continues the route.

Now take "/home/act/ActHome" with the agreement passed. Today it continues at once. With the change it enters `checkStorageAfterAgreement`, `needsStorage` returns false, and `onContinue` is called straight away on the same thread. A null postcard behaves the same way, because its null path does not equal the constant. Only one path therefore gets different treatment.

The simplest idea is to call `checkPermission` directly from the `else` branch, but two things stand in the way. It needs an `AppCompatActivity`, which `process` does not have, and the router calls interceptors on a worker thread. A permission request belongs on the main thread, so the new function fetches the top activity and uses its `runOnUiThread` before handing over. Routes that need no storage never make that thread switch.

The top activity may not be an `AppCompatActivity`, or there may be none at all. In that case there is nothing to ask from, and I let the route continue. That is what such a route gets today once the agreement is passed. Interrupting it would close off a page that currently opens, and the user would have had no chance to grant anything.

There is also a short gap between picking the activity and running the block on the main thread. A screen that starts the route and finishes itself right away can be gone by then. Asking from a finishing or destroyed activity risks a request that never reaches the user, and then neither callback would run. I check `isFinishing` and `isDestroyed` inside the block and continue the route in that case, consistent with the case where no activity is usable.

I considered testing the permission in this class first and calling the helper only when it is missing. That would mean knowing which storage permission applies on each Android version, and this is presumably what `StoragePermissionHelper` already takes care of. A second copy of that knowledge could drift from the first. The cost is that I rely on `requestStorageAccess` calling the granted callback without any prompt when access already exists. That is probably how it behaves, but it still has to be checked, because otherwise users with access would be prompted each time they open the page.

Another option is to make the picture page request access by itself. That would cover ways of opening it that bypass the router, but the check and its messages already exist here, and the interceptor can stop the route before the page appears. Keeping the rule in one place also means that the first route after an agreement and every later route end in the same function with the same outcome.

The path comparison is now needed twice: before the thread switch and inside `checkPermission`. I move it into `needsStorage` with a named constant so that the two places cannot disagree. `checkPermission` keeps its signature and still continues at once for any path that needs no storage, so any existing use of it gets the same result. The header comment says that every route continues without a permission check after the agreement, and the comment in `checkPermission` says it is reached only after a fresh agreement. Both become false, so both have to be rewritten along with the class description.

Callers that open the picture page will notice one difference: after the agreement, that route can now wait for the user's answer and can be interrupted on refusal. Code that passes a navigation callback for this path should already cope with an interruption, since the first route after an agreement can end that way too. The exception message and the toast text are the same as before. While the user decides, the router keeps the route pending, probably up to its own interceptor timeout, just as it does during the request after a fresh agreement.

A test should pin down the case that fails today: agreement passed, the picture path, an `AppCompatActivity` on top and storage refused must lead to `onInterrupt` and never to `onContinue`. The same setup with access granted should continue exactly once. Next to these, a different path and a null postcard should continue without any storage request, and the picture path without a usable activity should continue as well. It is also worth running the refused case twice in a row, because the second attempt is exactly where the check is missing now.

@@ -1,9 +1,12 @@
 /*
  * Gates routing on the privacy agreement. While isAgreementPassed() is false, any route other than
  * the five listed paths gets an agreement dialog on the top activity. Agreeing stores the pass
- * flag, runs WebEngineInitializer.init, and then continues the route. For the picture selection
- * path only, storage access is requested before continuing. Declining interrupts the route. Once
- * the agreement is passed, every route continues without a dialog or permission check.
+ * flag, runs WebEngineInitializer.init, and then continues the route. Declining interrupts the
+ * route. Once the agreement is passed, no route gets the dialog again.
+ *
+ * The picture selection path also needs storage access. It is requested right after a fresh
+ * agreement and again on every later route to that path, and a refusal interrupts the route. All
+ * other paths continue without a permission check.
  */
 package com.zalmevo.module.login.helper
 
@@ -23,7 +26,7 @@
 import app.common.AppInitializer
 
 /**
- * 隐私协议检查拦截器
+ * 隐私协议及存储权限检查拦截器
  */
 
 @Interceptor(name = "jf_pricy", priority = 11)
@@ -45,7 +48,8 @@
                 else -> showPriPage(postcard, callback)
             }
         } else {
-            callback?.onContinue(postcard)
+            // The agreement is settled, but storage access may have been refused or revoked since.
+            checkStorageAfterAgreement(postcard, callback)
         }
     }
 
@@ -77,12 +81,46 @@
     }
 
     /**
+     * 已同意协议后，每次打开需要存储权限的页面前都重新检查
+     */
+    private fun checkStorageAfterAgreement(postcard: Postcard?, callback: InterceptorCallback?) {
+        if (!needsStorage(postcard)) {
+            callback?.onContinue(postcard)
+            return
+        }
+        val activity = ActivityUtils.getTopActivity()
+        // Without an AppCompatActivity on top there is nothing to ask from, so the route continues.
+        if (activity !is AppCompatActivity) {
+            callback?.onContinue(postcard)
+            return
+        }
+        // The router calls process on a worker thread, but the permission request belongs on the
+        // main thread.
+        activity.runOnUiThread {
+            // The activity may have gone away before this block runs. A request on it might never
+            // be answered, so the route is treated as if there were no activity to ask from.
+            if (activity.isFinishing || activity.isDestroyed) {
+                callback?.onContinue(postcard)
+            } else {
+                checkPermission(postcard, callback, activity)
+            }
+        }
+    }
+
+    /**
+     * 目标页面是否需要存储权限
+     */
+    private fun needsStorage(postcard: Postcard?): Boolean {
+        return postcard?.path == PATH_SELECT_PIC
+    }
+
+    /**
      * 检查存储权限
      */
     fun checkPermission(postcard: Postcard?, callback: InterceptorCallback?, activity: AppCompatActivity) {
-        // This check is reached only right after a fresh agreement, and every path except this one
-        // continues at once.
-        if (postcard?.path == "/photo/act/ActSelectPicWithAD") {
+        // This check is reached right after a fresh agreement and on every later route that needs
+        // storage. A path that does not need storage continues at once.
+        if (needsStorage(postcard)) {
             // 检查存储权限
             val helper = StoragePermissionHelper()
             helper.requestStorageAccess(
@@ -90,7 +128,8 @@
                 { callback?.onContinue(postcard) },
                 {
                     // On denied access the user sees a toast and the route is interrupted, so the
-                    // target page does not open.
+                    // target page does not open. The retry that the toast suggests is checked
+                    // again.
                     AppInitializer.showToast("缺少存储权限，请在权限设置中开启权限后，重试")
                     callback?.onInterrupt(Exception("缺少存储权限"))
                 })
@@ -101,4 +140,9 @@
 
     override fun init(context: Context?) {
     }
+
+    companion object {
+        // 图片选择页，打开前需要存储权限
+        private const val PATH_SELECT_PIC = "/photo/act/ActSelectPicWithAD"
+    }
 }
